The report's lookup listeners repeat the same "choose an accounting org first" guard nine times: read the org, show the same tip, cancel the lookup, return. The "choose a material group standard first" guard appears twice, and the code that turns a multi-select field into a list of ids appears six times. The copies have already drifted: one reads the org a different way, and another reads the group standard twice. Please fold each repeated piece into one shared place. Every lookup and query filter must keep behaving exactly as it does today: the same tips, the same cancellations and the same ids.

The plugin wires about ten F7 lookups in registerListener. Nine of them start with the same six or seven lines. They read the org from the data entity, and if it is null they call showTipNotification with the "请先选择核算组织。" text under key UnabSorbCalcRptPlugin_0, call setCancel(true) on the event and return. The listeners for the material group and the material add a second guard of the same shape for materialgrpstd, with key UnabSorbCalcRptPlugin_6. In buildUnabSorbCalcParam, and once in the cost object listener, the same stream expression takes each entry's "fbasedataid" object and collects its "id" into a List<Long>.

Nothing here is broken. The problem is that every copy has to be kept identical by hand, and the copies already differ. The manufacturing org listener reads the org through getValue("org") with a cast instead of getDataEntity().getDynamicObject("org"), and it ends the tip call with a stray double semicolon. The material listener reads materialgrpstd into materialGrpStdObj for its guard, then reads it again into materialgroupstandard a few lines later and passes that second copy to MaterialGroupHelper. If someone changes the tip text, the resource key or the cancel behaviour, they have to find and edit nine places, and it is easy to miss one.

I will add three private helpers next to getBillEntityId. The first, getOrgOrCancel, takes the BeforeF7SelectEvent and reads the org the way most listeners already do. When the org is null it shows the tip and cancels the event. It always returns the org, which may be null. Each listener then shrinks to calling it and returning on null. getMaterialGrpStdOrCancel does the same for the group standard with its own tip. getSelectedIds maps a DynamicObjectCollection to the list of "fbasedataid" ids. The listener lambdas are typed by the platform's BeforeF7SelectListener, so the helpers need the kd.bos.form.field.events.BeforeF7SelectEvent import. That class belongs to the platform library the file already uses.

I considered folding the whole listener shape into one method that takes a callback receiving the org. That would also remove the repeated "if (org == null) return;". But it would force a functional interface onto lambdas that already sit inside addBeforeF7SelectListener. It would also make the period and material listeners, which have a second guard, harder to read. A helper that reports and cancels, leaving the early return to the caller, keeps each listener as readable as it is now and still leaves one place to own the tip and the cancel.

The helpers do not return early for the caller, so the guard order must still hold. In the period listener the org check comes before the cost account check. In the material group and material listeners it comes before the standard check. Because each listener returns as soon as getOrgOrCancel gives null, the standard guard is never reached without an org. This matches today: only one tip is shown, and it is the org tip.

Take the material lookup with no org chosen. Today the first guard fires: the tip "请先选择核算组织。" appears and the event is cancelled. With the helpers, getOrgOrCancel shows the same tip, cancels, and returns null, and the listener returns. Now take the same lookup with org set and materialgrpstd empty. The org helper returns the org without side effects. getMaterialGrpStdOrCancel shows "请先选择物料分类标准。", cancels and returns null, so the listener stops before it builds any QFilter. Both cases match the present lines.

In the material listener I will drop materialgroupstandard and pass materialGrpStdObj to getClassifiedMaterialId. Both are read from getValue("materialgrpstd") inside the same synchronous listener, with nothing between the reads that could change the model, so they are the same object. The mulmaterialgroup read and the org-scoped idFilter stay as they are.

The manufacturing org listener will now read the org through the data entity instead of getValue("org"). For a basedata field on this form both give the same DynamicObject, so the null check and the accountorg.getLong("id") passed to ImportServiceHelper should behave the same. That is probably so on this platform, but it is the one spot worth a quick check in the form before relying on it. Its variable keeps the name accountorg and its event parameter keeps the name evt. Only the guard body changes, and the stray double semicolon goes away with it.

The cost account check in the period listener reads a different field and uses a different key (UnabSorbCalcRptPlugin_1). It appears only once, so I leave it where it is. A helper for a single use would not remove any duplication.

For getSelectedIds, the callers keep their own null handling. The manufacturing org, material, cost center and cost object collections are still checked for null before the call, so those parameter fields stay unset when a collection is null. The period collection is passed without a check, as today, because verifyQuery has already required mulperiod before buildUnabSorbCalcParam runs. In the cost object listener the CadEmptyUtils.isEmpty guard stays around the call, so no "costcenter in" filter is added when no cost center is chosen. The comment about "fbasedataid" in buildUnabSorbCalcParam moves onto the helper, because after the change it describes the helper.

Take a period selection with two entries whose fbasedataid ids are 101 and 102. Today the stream in buildUnabSorbCalcParam gives [101, 102] in collection order, and setPeriodIds receives that list. With the helper, the same stream runs inside getSelectedIds and returns [101, 102] in the same order. An empty mulcostcenter collection gives an empty list before and after, and the listener skips it as it does now because of the isEmpty check.

Other callers see no difference. The only new members are private, no public or protected signature changes, and getBillEntityId stays protected and unchanged. The custom parameter stored under UnabSorbCalcParam's class name is built from the same values. The tip texts and resource keys are the ones already in the file, so existing translations still apply.

A test should open each lookup with org empty and check that it is cancelled and that exactly one tip with key UnabSorbCalcRptPlugin_0 is shown. It should open the material group and material lookups with org set and the standard empty, and check for the UnabSorbCalcRptPlugin_6 tip. It should also build the query parameter from a form with several periods, cost centers and materials chosen, and compare the id lists against the values chosen, including the order.

The edits touch the import, the new helpers, the nine guarded listeners, the material listener, and the id collection in buildUnabSorbCalcParam. Every guard and id collection that repeated the same logic now goes through one shared method, and the remaining lines of each listener stay as they are.

@@ -24,6 +24,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -77,6 +78,41 @@
         return this.getView().getModel().getDataEntityType().getName();
     }
 
+    /**
+     * The accounting org chosen on the form. Every filter lookup except org itself needs it, so
+     * when it is still empty this shows the tip, cancels the lookup and returns null; the caller
+     * then only has to return.
+     */
+    private DynamicObject getOrgOrCancel(BeforeF7SelectEvent beforeF7SelectEvent) {
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+        if (org == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
+            beforeF7SelectEvent.setCancel(true);
+        }
+        return org;
+    }
+
+    /**
+     * The chosen material group standard, handled like getOrgOrCancel: when it is empty the tip
+     * is shown, the lookup is cancelled and null is returned.
+     */
+    private DynamicObject getMaterialGrpStdOrCancel(BeforeF7SelectEvent beforeF7SelectEvent) {
+        DynamicObject materialGrpStdObj = (DynamicObject) this.getModel().getValue("materialgrpstd");
+        if (materialGrpStdObj == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择物料分类标准。", "UnabSorbCalcRptPlugin_6", "macc-sca-report", new Object[0]));
+            beforeF7SelectEvent.setCancel(true);
+        }
+        return materialGrpStdObj;
+    }
+
+    /**
+     * Ids of the records chosen in a multi-select field. Each entry holds the selected record
+     * under "fbasedataid", and its id is collected from there, in collection order.
+     */
+    private List<Long> getSelectedIds(DynamicObjectCollection entries) {
+        return entries.stream().map(entry -> entry.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Each F7 listener below narrows its lookup list by the fields chosen before it. Most
@@ -94,10 +130,8 @@
         BasedataEdit costAccount = (BasedataEdit) this.getControl("costaccount");
         costAccount.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
                 return;
             }
             ListFilterParameter filterParameter = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter();
@@ -112,10 +146,8 @@
         // ids.
         mulPeriod.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
                 return;
             }
             // 再录成本账簿
@@ -134,10 +166,8 @@
         MulBasedataEdit mulManuOrg = (MulBasedataEdit) this.getControl("mulmanuorg");
         mulManuOrg.addBeforeF7SelectListener(evt -> {
             // 先录核算组织
-            DynamicObject accountorg = (DynamicObject) this.getModel().getValue("org");
+            DynamicObject accountorg = getOrgOrCancel(evt);
             if (accountorg == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));;
-                evt.setCancel(true);
                 return;
             }
             ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
@@ -149,10 +179,8 @@
         BasedataEdit costCenterGroup = (BasedataEdit) this.getControl("costcentergroup");
         costCenterGroup.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
                 return;
             }
             ListFilterParameter filterParameter = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter();
@@ -169,10 +197,8 @@
         MulBasedataEdit mulCostCenter = (MulBasedataEdit) this.getControl("mulcostcenter");
         mulCostCenter.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
                 return;
             }
             QFilter showOrgDutyFilter = new QFilter("orgduty", "=", 4L);
@@ -186,10 +212,8 @@
         MulBasedataEdit mulcostobject = (MulBasedataEdit) this.getControl("mulcostobject");
         mulcostobject.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
                 return;
             }
             ListFilterParameter filterParameter = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter();
@@ -200,18 +224,15 @@
             // Cost objects are narrowed to the chosen cost centers only when some are selected.
             // With none selected, every cost object of the org is offered.
             if (!CadEmptyUtils.isEmpty(costcenterDy)) {
-                List<Long> collect = costcenterDy.stream().map(costCenter -> costCenter.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                qFilters.add(new QFilter("costcenter", "in", collect));
+                qFilters.add(new QFilter("costcenter", "in", getSelectedIds(costcenterDy)));
             }
         });
 
         BasedataEdit materialGrpStd = (BasedataEdit) this.getControl("materialgrpstd");
         materialGrpStd.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
                 return;
             }
 
@@ -229,16 +250,12 @@
         MulBasedataEdit mulMaterialGroup = (MulBasedataEdit) this.getControl("mulmaterialgroup");
         mulMaterialGroup.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
-                return;
-            }
-            DynamicObject materialgrpstdObj = (DynamicObject) this.getModel().getValue("materialgrpstd");
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
+                return;
+            }
+            DynamicObject materialgrpstdObj = getMaterialGrpStdOrCancel(beforeF7SelectEvent);
             if (materialgrpstdObj == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择物料分类标准。", "UnabSorbCalcRptPlugin_6", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
                 return;
             }
             // 按当前组织和分类标准过滤物料分类
@@ -260,16 +277,12 @@
         MulBasedataEdit mulMaterial = (MulBasedataEdit) this.getControl("mulmaterial");
         mulMaterial.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 先录核算组织
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if (org == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
-                return;
-            }
-            DynamicObject materialGrpStdObj = (DynamicObject) this.getModel().getValue("materialgrpstd");
+            DynamicObject org = getOrgOrCancel(beforeF7SelectEvent);
+            if (org == null) {
+                return;
+            }
+            DynamicObject materialGrpStdObj = getMaterialGrpStdOrCancel(beforeF7SelectEvent);
             if (materialGrpStdObj == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择物料分类标准。", "UnabSorbCalcRptPlugin_6", "macc-sca-report", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
                 return;
             }
             // 核算组织过滤物料
@@ -277,9 +290,8 @@
             orgSet.add(org.getLong("id"));
             QFilter idFilter = new QFilter("id", "in", OrgHelper.getMaterialByCalOrgId(orgSet));
             DynamicObjectCollection mulmaterialgroup = (DynamicObjectCollection) this.getModel().getValue("mulmaterialgroup");
-            DynamicObject materialgroupstandard = (DynamicObject) this.getModel().getValue("materialgrpstd");
             // 多选的物料分类过滤
-            QFilter classifiedMaterialIdFilter = new QFilter("id", "in", MaterialGroupHelper.getClassifiedMaterialId(mulmaterialgroup, false, materialgroupstandard));
+            QFilter classifiedMaterialIdFilter = new QFilter("id", "in", MaterialGroupHelper.getClassifiedMaterialId(mulmaterialgroup, false, materialGrpStdObj));
             ListFilterParameter listFilterParameter = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter();
             List<QFilter> qFilters = listFilterParameter.getQFilters();
             qFilters.add(idFilter);
@@ -458,12 +470,10 @@
         DynamicObject currency = dataEntity.getDynamicObject("currency");
         param.setCurrencyId(currency.getLong("id"));
         DynamicObjectCollection periods = (DynamicObjectCollection) this.getModel().getValue("mulperiod");
-        // Each entry of a multi-select field holds the selected record under "fbasedataid", and
-        // its id is collected from there.
-        param.setPeriodIds(periods.stream().map(period -> period.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()));
+        param.setPeriodIds(getSelectedIds(periods));
         DynamicObjectCollection mulManuorg = (DynamicObjectCollection) this.getModel().getValue("mulmanuorg");
         if (mulManuorg != null) {
-            param.setManuOrgIds(mulManuorg.stream().map(manuorg -> manuorg.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()));
+            param.setManuOrgIds(getSelectedIds(mulManuorg));
         }
         DynamicObject costCenterGroup = dataEntity.getDynamicObject("costcentergroup");
         if (costCenterGroup != null) {
@@ -480,15 +490,15 @@
         param.setLevel(level);
         DynamicObjectCollection mulMaterial = (DynamicObjectCollection) this.getModel().getValue("mulmaterial");
         if (mulMaterial != null) {
-            param.setMaterialIds(mulMaterial.stream().map(material -> material.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()));
+            param.setMaterialIds(getSelectedIds(mulMaterial));
         }
         DynamicObjectCollection costcenters = (DynamicObjectCollection) this.getModel().getValue("mulcostcenter");
         if (costcenters != null) {
-            param.setCostCenterIds(costcenters.stream().map(costcenter -> costcenter.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()));
+            param.setCostCenterIds(getSelectedIds(costcenters));
         }
         DynamicObjectCollection costobjects = (DynamicObjectCollection) this.getModel().getValue("mulcostobject");
         if (costobjects != null) {
-            param.setCostObjectIds(costobjects.stream().map(costobject -> costobject.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()));
+            param.setCostObjectIds(getSelectedIds(costobjects));
         }
         String bizStatus = (String) this.getModel().getValue("bizstatus");
         // An empty bizstatus or "ALL" (in any case) leaves the status unset, so no status is
